The sign-up and log-in tests cover each flow once but leave gaps between them. Nothing checks that an account created through sign-up can then log in and gets the same user id. Nothing checks that a user who mistypes the OTP can still finish with the right code. On the log-in path, a wrong, empty or retried OTP is never exercised, and no test asserts that a signed-in user stays blocked from signing up again. The registration steps are also copied inline. The suite should cover these journeys so regressions in the real user paths show up.

The test class drives the real screens through Robolectric: `Verify_Mobile` for sign-up, `Login_Activity` for log-in, `Verify_OTP` for the code, and `Register` for name and password. A `StandIn` backend sits behind them. The three helpers at the top build a screen, type into it and press verify. `sendNumber` and `logInNumber` return whatever intent `StandIn.started` reports for the screen, so those calls probably wait for the asynchronous backend reply before handing back the next activity.

Each happy path is tested in isolation. `signUp` registers a new number and compares the uid from `login_numbercheck` with `user.getUser_id()`. `logIn` uses a number seeded through `StandIn.register(number, 0)`, which never passed through the `Register` screen. No test runs the real journey from one flow into the other. A mismatch between what `Register` writes and what the log-in path reads would go unnoticed, for example a uid stored under a different key. I want a test that signs up through the screens, logs in with the same number, and expects the same uid both times. Then it tries to sign up again and expects the "User already exists" toast with no activity started.

The OTP checks have a similar gap. `otpChecks` enters a wrong code and asserts three things: the "Invalid OTP" toast, the cleared `otpview`, and no started activity. It never checks that the screen still works afterwards. If the screen disabled the button or dropped the expected code once the field was cleared, the user would be stuck and the test would still pass. I will extend that test so the same `empty` screen then accepts `random_otp` and starts `Register`.

The wrong-code and empty-code checks also only run for the "register" OTP type. The "login" type has its own success path, a call that fills in the user id and moves to `MainActivity`. That makes it the more important one to guard. A wrong code there must not sign anyone in. I will add a test for a registered number that covers both cases on the log-in OTP screen. An empty entry must give "Enter OTP". A wrong entry must give "Invalid OTP", clear the field, start nothing and leave `user.getUser_id()` empty. After both failures the correct code on the same screen must reach `MainActivity` with the seeded uid.

The wrong code is picked the same way `otpChecks` does it, so it can never equal the real one. If `random_otp` is "1111" the wrong code is "2222". For any other value, say "4821", it is "1111". Today no log-in OTP is ever wrong, so a screen that accepted any code would pass every test. With the new test, entering "1111" against "4821" must leave the user id as "" and start nothing.

`registerChecks` ends with the "User already exists" toast and an empty user id. It does not assert that the screen stayed put. `numberChecks` already pairs the same toast with `assertNull` on the next started activity. The register case should say the same thing, since a rejected registration that still moved to `MainActivity` would be a real bug. This only adds an assertion and drops no existing check.

The round trip needs to register through the screens a second time, so I will factor the typing and clicking into a `registerAs` helper. The uid lookup via `login_numbercheck` goes into a `knownUid` helper. `signUp` then uses both, with the same name, password and assertions as today. The JSON parsing moves into `knownUid`, so the `JSONObject` import stays in use. The helpers go right after `otpScreen`, beside the other screen helpers.

I considered folding the round trip into `signUp` itself. I prefer a separate test. `signUp` pins down the shape of a first registration, while the round trip is about two flows agreeing with each other, and a failure in one should not hide the other. The log-in OTP cases could also have gone into `otpChecks`. That test already mixes two concerns, so a dedicated test with a seeded number reads more clearly.

A few edge cases matter for the new tests. In the round trip, the second sign-up attempt must not go through `sendNumber`. That helper hands the screen to `StandIn.started`, which probably waits for a started activity that never comes when the number is taken. The new test builds `Verify_Mobile` directly, as `numberChecks` does, and then uses `awaitToast`.

For the log-in wrong-code case I assert the empty user id before the retry. Checking it only after the retry would hide a wrongful sign-in, because the correct code overwrites the id. I also call `StandIn.started(...)` on the `Register` screen in the round trip before reading the uid, matching how `signUp` waits before comparing today.

The `otpChecks` retry uses `shadowOf(empty).getNextStartedActivity()`, as `signUp` does for the register-type OTP. The register-type check appears to be local, with no backend call, so the intent should be there at once. That is probably true but worth confirming if the assertion ever flakes. The later "Not verifying" part of `otpChecks` builds its own screens, so the retry does not affect it. The `Register` screen is never set up there, so the final `assertEquals("", user.getUser_id())` still holds.

No production names change, and every call in the new lines is one the class already makes in the same form: `StandIn.register`, `awaitToast`, `otpview.setOTP`, `verify.performClick` and `shadowOf(...).getNextStartedActivity()`. The new tests use fresh numbers from `StandIn.newNumber()` so they stay independent of each other.

Taken together, the suite will pin down five things. Screen registration and log-in agree on the uid. A signed-in number cannot sign up again. The OTP screen recovers after a wrong code for both OTP types. A wrong log-in code never sets a user id. A rejected registration starts no activity.

@@ -30,6 +30,19 @@
         return screen;
     }
 
+    Register registerAs(Intent toRegister, String name, String password) {
+        Register register = Robolectric.buildActivity(Register.class, toRegister).setup().get();
+        register.edt_name.setText(name);
+        register.edt_password.setText(password);
+        register.register.performClick();
+        return register;
+    }
+
+    String knownUid(String number) throws Exception {
+        JSONObject known = new JSONObject(StandIn.api().login_numbercheck(number).execute().body());
+        return known.getString("uid");
+    }
+
     Intent sendNumber(String number) {
         Verify_Mobile screen = Robolectric.buildActivity(Verify_Mobile.class).setup().get();
         screen.edt_mobile.setText(number);
@@ -52,14 +65,10 @@
 
         Intent toRegister = shadowOf(otpScreen(toOtp, toOtp.getStringExtra("random_otp"))).getNextStartedActivity();
         assertEquals(Register.class.getName(), toRegister.getComponent().getClassName());
-        Register register = Robolectric.buildActivity(Register.class, toRegister).setup().get();
-        register.edt_name.setText("Asha");
-        register.edt_password.setText("secret");
-        register.register.performClick();
+        Register register = registerAs(toRegister, "Asha", "secret");
 
         assertEquals(MainActivity.class.getName(), StandIn.started(register).getComponent().getClassName());
-        JSONObject known = new JSONObject(StandIn.api().login_numbercheck(number).execute().body());
-        assertEquals(known.getString("uid"), user.getUser_id());
+        assertEquals(knownUid(number), user.getUser_id());
     }
 
     @Test
@@ -76,6 +85,29 @@
 
         assertEquals(MainActivity.class.getName(), StandIn.started(otp).getComponent().getClassName());
         assertEquals(uid, user.getUser_id());
+    }
+
+    @Test
+    public void signUpThenLogIn() throws Exception {
+        String number = StandIn.newNumber();
+        Intent toOtp = sendNumber(number);
+        Intent toRegister = shadowOf(otpScreen(toOtp, toOtp.getStringExtra("random_otp"))).getNextStartedActivity();
+        Register register = registerAs(toRegister, "Meera", "secret");
+        assertEquals(MainActivity.class.getName(), StandIn.started(register).getComponent().getClassName());
+        String uid = knownUid(number);
+        assertEquals(uid, user.getUser_id());
+
+        Intent toLogin = logInNumber(number);
+        assertEquals("login", toLogin.getStringExtra("otp_type"));
+        Verify_OTP otp = otpScreen(toLogin, toLogin.getStringExtra("random_otp"));
+        assertEquals(MainActivity.class.getName(), StandIn.started(otp).getComponent().getClassName());
+        assertEquals(uid, user.getUser_id());
+
+        Verify_Mobile again = Robolectric.buildActivity(Verify_Mobile.class).setup().get();
+        again.edt_mobile.setText(number);
+        again.verify.performClick();
+        StandIn.awaitToast("User already exists");
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -114,10 +146,38 @@
         assertEquals("", empty.otpview.getOTP());
         assertNull(shadowOf(empty).getNextStartedActivity());
 
+        empty.otpview.setOTP(toOtp.getStringExtra("random_otp"));
+        empty.verify.performClick();
+        Intent toRegister = shadowOf(empty).getNextStartedActivity();
+        assertEquals(Register.class.getName(), toRegister.getComponent().getClassName());
+
         Intent unknown = logInNumber(StandIn.newNumber());
         otpScreen(unknown, unknown.getStringExtra("random_otp"));
         StandIn.awaitToast("Not verifying");
         assertEquals("", user.getUser_id());
+    }
+
+    @Test
+    public void logInOtpChecks() throws Exception {
+        String number = StandIn.newNumber();
+        String uid = StandIn.register(number, 0);
+        Intent toOtp = logInNumber(number);
+        String right = toOtp.getStringExtra("random_otp");
+        Verify_OTP otp = otpScreen(toOtp, "");
+        StandIn.awaitToast("Enter OTP");
+
+        String wrong = right.equals("1111") ? "2222" : "1111";
+        otp.otpview.setOTP(wrong);
+        otp.verify.performClick();
+        StandIn.awaitToast("Invalid OTP");
+        assertEquals("", otp.otpview.getOTP());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("", user.getUser_id());
+
+        otp.otpview.setOTP(right);
+        otp.verify.performClick();
+        assertEquals(MainActivity.class.getName(), StandIn.started(otp).getComponent().getClassName());
+        assertEquals(uid, user.getUser_id());
     }
 
     @Test
@@ -136,5 +196,6 @@
         register.register.performClick();
         StandIn.awaitToast("User already exists");
         assertEquals("", user.getUser_id());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
